A holder of a cached bitmap can report width, height and config, but nothing says how much memory the pixels take. Any code that wants to budget cached page bitmaps by bytes instead of by count has to multiply the size itself and guess the bytes per pixel from the config. It may also reach for the pooled form just to ask its size, which converts a native-only bitmap for no reason. The holder should report its row size and total pixel byte count directly, from whichever form already backs it, with a sensible answer for configs it does not recognise.

The class keeps a bitmap in one of two forms, a NativeBitmap or a PooledBitmap, and creates the other form on demand in getNativeBitmap and getPooledBitmap. The size accessors getWidth, getHeight and getConfig are written so that they never trigger that conversion: they ask the native form when it is there and fall back to the pooled form otherwise. That is exactly the property a memory estimate needs, yet the class stops short of providing one.

Today a caller that wants the footprint has to combine getWidth, getHeight and getConfig itself and decide how many bytes each config means. That knowledge belongs next to the data, because this class is the one that knows which form is authoritative for size and config. Elsewhere in the program a caller already does bitmap.getPooledBitmap().getHeight(), which forces a pooled copy into existence for a native-only bitmap just to read a dimension. A byte count built on the existing accessors avoids that pattern from the start.

I want two public methods. One gives the bytes of a single row, the other the bytes of the whole pixel buffer. Both are derived only from getWidth, getHeight and getConfig, so they inherit the same "native first, pooled otherwise" rule and never call getNativeBitmap or getPooledBitmap. I considered asking the underlying android.graphics.Bitmap for its byte count, but reaching it goes through getPooledBitmap().getBitmap(), which is the very conversion to avoid, and NativeBitmap may not expose such a figure at all. Computing from the config keeps the method cheap and side-effect free.

The mapping from config to bytes per pixel goes into a small static helper. ALPHA_8 is one byte, RGB_565 and ARGB_4444 are two, ARGB_8888 is four. Those four constants exist on every platform level this code targets, so the switch compiles everywhere. Newer configs, or a null config, which Bitmap.getConfig can return when the format has no public constant, fall back to a default of four bytes. Four is the conservative choice: it matches the most common config and overestimates rather than underestimates the smaller ones, which is what a memory budget wants. The default lives in a named constant so the helper and its comment agree on one value. The null check has to come before the switch, because switching on a null enum throws.

Rows are treated as tightly packed, width times bytes per pixel. Real bitmaps can pad rows, but neither form offers a stride through the accessors this class uses, and the documented meaning is an approximation for accounting, so I say that in the comment instead of pretending to exactness. I keep the result an int, following the platform's own Bitmap byte count. An int only overflows beyond roughly two gigabytes of pixels, far past any page or tab bitmap this cache holds.

As an example, a 100 by 50 bitmap in ARGB_8888 has no byte figure at all under the present lines. With the new methods getRowBytes returns 100 times 4, which is 400, and getByteCount returns 400 times 50, which is 20000. The same size in RGB_565 gives 200 and 10000. A bitmap whose config comes back null is counted like ARGB_8888, so 400 and 20000 again.

The methods do not look at refCount. After the count reaches zero, release drops the pooled bitmap but leaves the native form in place. For a holder whose native form is still present the size therefore stays answerable. Whether a released holder should still be queried is the caller's business, as it already is for getWidth. I do not add any new check there, because the existing accessors have none either.

The class comment describes the holder's duties, so it gains a sentence that memory use can be estimated from size and config without creating the other form. Nothing else changes. The constructors, wrap methods, acquire and release, and the lazy getters keep their behaviour, and every existing call keeps compiling and getting the same values.

A test should pin down the helper for each of the four listed configs and for null, then check getByteCount on a holder built from each form. For a pooled-only holder it should also confirm that asking for the byte count leaves the native form unset, because the accessors it relies on read pooledBitmap directly when nativeBitmap is null. It is worth one case that the row figure times the height equals the byte count, so the two methods cannot drift apart.

The helper is package-private and static rather than private. That lets a test in the same package exercise the mapping directly, and the cache code in this package can reuse the same table if it ever sizes bitmaps that are not yet wrapped. It does not widen the public surface that callers outside the package depend on.

@@ -7,7 +7,8 @@
 /**
  * Reference-counted holder for a bitmap backed by a NativeBitmap or a PooledBitmap, creating the
  * other form lazily when it is asked for. Size and config come from the native form when it is
- * present. The count starts at 1 for the creator; acquire and release move it, and at zero the
+ * present, and the approximate memory use of the pixels is derived from them without creating
+ * the other form. The count starts at 1 for the creator; acquire and release move it, and at zero the
  * pooled bitmap, if any, is released and dropped.
  */
 public class CachableBitmap
@@ -15,6 +16,11 @@
 	private int refCount = 1;
 	private PooledBitmap pooledBitmap;
 	private NativeBitmap nativeBitmap;
+
+	/**
+	 * Bytes per pixel assumed when the config is null or not one of the fixed-size ones.
+	 */
+	private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
 	protected CachableBitmap(NativeBitmap bitmap) {
 		assert bitmap != null;
@@ -64,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes one row of pixels takes, from the width and config of whichever
+	 * form backs this bitmap. Rows are assumed to be tightly packed.
+	 */
+	public int getRowBytes() {
+		return getWidth() * bytesPerPixel(getConfig());
+	}
+
 	public Bitmap.Config getConfig() {
 		if (nativeBitmap != null) {
 			return nativeBitmap.getConfig();
@@ -71,6 +85,14 @@
 			assert (pooledBitmap != null);
 			return pooledBitmap.getConfig();
 		}
+	}
+
+	/**
+	 * Returns the approximate number of bytes held by the pixel data, for callers that account
+	 * cached bitmaps by memory rather than by count. Neither form is created to answer this.
+	 */
+	public int getByteCount() {
+		return getRowBytes() * getHeight();
 	}
 
 	public NativeBitmap getNativeBitmap() {
@@ -104,4 +126,26 @@
 			pooledBitmap = null;
 		}
 	}
+
+	/**
+	 * Maps a config to its size per pixel. A null config, which a bitmap may report when its
+	 * format has no public constant, and any config not listed here are counted as
+	 * DEFAULT_BYTES_PER_PIXEL so that estimates err on the large side.
+	 */
+	static int bytesPerPixel(Bitmap.Config config) {
+		if (config == null) {
+			return DEFAULT_BYTES_PER_PIXEL;
+		}
+		switch (config) {
+		case ALPHA_8:
+			return 1;
+		case RGB_565:
+		case ARGB_4444:
+			return 2;
+		case ARGB_8888:
+			return 4;
+		default:
+			return DEFAULT_BYTES_PER_PIXEL;
+		}
+	}
 }
